The eraser tests only check whether each pixel is transparent. A pixel outside the expected erased areas passes as long as it is opaque, even if its colour has changed. So a colour or magic erase that darkens or blackens the pixels it should keep still passes, and so would a saved cut-out with wrong colours. Undo and confirmed reset are checked at a single pixel only. The checks should confirm that every pixel an edit leaves alone still has the photo's exact colour, including in the saved file and after undo and reset.

The shared helper `assertErased` walks all 100 × 100 pixels. For each one it compares "lies in one of the rectangles" with `Color.alpha(...) == 0`. That catches a pixel erased where it should not be, and a pixel left opaque where it should be gone. It says nothing about the colour of a kept pixel. Its doc comment promises only transparency, and the inline comment says outright that it checks alpha only.

That gap matters because the two flood-style modes and the save step all rewrite the bitmap pixel by pixel. Suppose the colour erase wrote opaque black to the pixels it skipped, or the magic erase tinted the edge it stopped at. Suppose the done step saved premultiplied or shifted colours. Every current `assertErased` call would still pass, since none of those pixels turns transparent. The helper's job is to say the cut-out is right, and a cut-out with wrong surviving colours is not right.

Take pixel (70, 70) inside B after the colour-erase tap. It is expected to be erased, so consider instead a kept pixel such as (45, 20) in C. It lies in neither A nor B, so `in` is false, and with alpha 255 the assertion holds whether the pixel reads 0xFFC80000 or 0xFF000000. With the stronger check, the kept pixel must equal the photo's own value at that spot, here DARK, 0xFFC80000, and a black pixel fails with the coordinates in the message. An erased pixel such as (20, 20) in A reads alpha 0 and passes both before and after.

To compare against the photo, the test needs the photo. `start()` builds it in a local called `photo`, draws the three rectangles on it, compresses it to the temp file and then drops it. I keep that bitmap in a field, `original`, and draw and compress it exactly as before. It is the exact source of the file the activity loads, so nothing has to be re-derived from A, B, C and the colours. Rebuilding the expected image inside the helper would duplicate the drawing code and could drift from it.

Because `assertErased` now reads that field, it stops being static. Every caller is an instance method in this class, so that is harmless. I keep the name and the varargs signature, so all existing calls read the same. A call with no rectangles now means "nothing erased, everything as the photo", which is a useful statement in its own right.

For erased pixels I keep the alpha-only test. The comment on `px` says an erased pixel reads 0, but the done test decodes a PNG, and I do not want the helper to depend on what RGB a decoder hands back under zero alpha. For kept pixels I compare the full ARGB value with `original.getPixel`. An opaque pixel wrongly made transparent still fails, because its value no longer matches the opaque original. So no existing failure case is lost. I format both values in hex so a failure is readable, and keep the coordinates in the message.

Does the photo survive the round trip? The rectangles are drawn with a default Paint, which has no anti-aliasing and integer edges. Every pixel is opaque white, red or DARK. PNG at ARGB_8888 stores opaque pixels losslessly. So the saved file and the decoded `sourceBitmap` should match `original` exactly. I also call `assertErased(a.sourceBitmap)` at the end of `start()`. If loading ever changed a colour, every test would fail there, at the source, rather than in a confusing place later.

With the helper stronger, some point checks can become whole-image checks where the expected state is fully known. After the first undo in the undo/redo test, the image should be the untouched photo again, so I assert that on every pixel, not only (50, 50). The same holds after confirming reset, whose comment already claims it "restores the original". Cancel and the later steps keep their existing pixel checks. There the erased extent of a brush stroke is not a rectangle I can state exactly.

The brush test gains a similar guard. The stroke runs along row 50 with a 20 px brush, and the test already pins that it does not reach rows 40 or 60. Pixels (20, 20) and (40, 20) in A and C, and (70, 70) in B, lie well outside that band, so they must still read RED, DARK and RED. Before, nothing showed that a stroke leaves distant colours alone.

The done test needs no new call. Its `assertErased(..., A)` on the decoded file now also proves every other saved pixel equals the photo, and I update its comment to say so. The colour-erase and magic-erase tests likewise get the colour check for free at every step, including the slide back to 30 restoring C's exact dark red. No check is dropped or loosened anywhere. Each former assertion still fails in every case where it failed before.

@@ -56,24 +56,28 @@
 	 */
 	static final int[] A = {10, 10, 30, 30}, B = {60, 60, 80, 80}, C = {30, 10, 50, 30};
 	Activity_ImageEraser a;
+	/** The photo as written to the file, kept so checks can compare every pixel an edit should leave alone. */
+	Bitmap original;
 
 	@Before
 	public void start() throws Exception {
-		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.WHITE);
+		original = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		original.eraseColor(Color.WHITE);
 		Paint paint = new Paint();
 		// C is drawn last and shares the edge x = 30 with A, so a flood from A can reach it.
 		for (int[] r : new int[][] {A, B, C}) {
 			paint.setColor(r == C ? DARK : Color.RED);
-			new Canvas(photo).drawRect(r[0], r[1], r[2], r[3], paint);
+			new Canvas(original).drawRect(r[0], r[1], r[2], r[3], paint);
 		}
 		File file = File.createTempFile("photo", ".png");
 		file.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+			original.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		a = Robolectric.buildActivity(Activity_ImageEraser.class, new Intent().putExtra("image", file.getPath())).setup().get();
 		idle();
+		// The editor must open on exactly the photo, so every later check starts from it.
+		assertErased(a.sourceBitmap);
 	}
 
 	void idle() {
@@ -124,16 +128,24 @@
 		return a.sourceBitmap.getPixel(x, y);
 	}
 
-	/** Every pixel is transparent exactly when it lies in one of the rectangles. */
-	static void assertErased(Bitmap b, int[]... rects) {
+	/**
+	 * Every pixel in one of the rectangles is transparent, and every pixel outside them keeps
+	 * the original photo's exact colour, so a kept pixel that is erased or recoloured fails.
+	 */
+	void assertErased(Bitmap b, int[]... rects) {
 		for (int x = 0; x < 100; x++) {
 			for (int y = 0; y < 100; y++) {
 				boolean in = false;
 				for (int[] r : rects) {
 					in |= x >= r[0] && y >= r[1] && x < r[2] && y < r[3];
 				}
-				// Checks alpha only, with x,y as the message so a failure names the pixel.
-				assertEquals(x + "," + y, in, Color.alpha(b.getPixel(x, y)) == 0);
+				// x,y lead the message so a failure names the pixel.
+				if (in) {
+					// Erased pixels are checked on alpha only, as a decoder may give any colour under zero alpha.
+					assertEquals(x + "," + y + " erased", 0, Color.alpha(b.getPixel(x, y)));
+				} else {
+					assertEquals(x + "," + y + " kept", Integer.toHexString(original.getPixel(x, y)), Integer.toHexString(b.getPixel(x, y)));
+				}
 			}
 		}
 	}
@@ -157,6 +169,10 @@
 		assertEquals(Color.WHITE, px(50, 60));
 		assertEquals(Color.WHITE, px(10, 50));
 		assertEquals(Color.WHITE, px(90, 50));
+		// The squares lie well away from the line, so they keep their colours.
+		assertEquals(Color.RED, px(20, 20));
+		assertEquals(DARK, px(40, 20));
+		assertEquals(Color.RED, px(70, 70));
 	}
 
 	@Test
@@ -207,6 +223,8 @@
 		drag(20, 80, 50);
 		click(R.id.undoButton);
 		assertEquals(Color.WHITE, px(50, 50));
+		// Undoing the only edit gives back the photo itself, pixel for pixel.
+		assertErased(a.sourceBitmap);
 		click(R.id.redoButton);
 		assertEquals(0, px(50, 50));
 		click(R.id.undoButton);
@@ -227,6 +245,7 @@
 		assertEquals(0, px(50, 50));
 		reset(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.WHITE, px(50, 50));
+		assertErased(a.sourceBitmap);
 		assertFalse(a.undoButton.isEnabled());
 	}
 
@@ -241,7 +260,8 @@
 		click(R.id.doneButton);
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(Activity_ImageFeather.class.getName(), next.getComponent().getClassName());
-		// The file named in the next intent's data must hold the cut-out, with only A transparent.
+		// The file named in the next intent's data must hold the cut-out, with only A transparent
+		// and every other pixel as the photo had it.
 		assertErased(BitmapFactory.decodeFile(next.getData().getPath()), A);
 	}
 }
